BackupUtil keeps every root-directory id in both a primary and a backup store, but the primary getters never consult the backup. When the primary value for a type is missing or empty, the getters for documents, images and videos return nothing, and the audio getter returns "root". Screens that list or upload into those folders then work against the wrong folder. This happens even though a valid id sits in the backup store under the same key.

The primary getters should recover a missing id from the backup store and repair the primary store. The audio getter should keep returning "root" only when neither store has an id.

The class exists to keep a second copy of each root-directory id. `saveRootDirFileId` writes the same id under the same key with both `putString` and `putBackupString`. On the reading side, though, the two stores never meet. `getDocumentFileId`, `getImageFileId` and `getVideoFileId` each read only the primary store with the one-argument `PreferencesUtil.getString`. `getAudioFileId` reads only the primary store with a default of "root". The backup getters read only the backup store. So the backup copy helps the one consumer that asks for it explicitly, the backup view model, and nobody else.

The save comment itself admits the stores can disagree when one write fails. The primary store can also lose a key for other reasons, such as being cleared separately. In that case the folder-choosing screens, the private-file upload screen and the download folder picker all call the primary getters. They get an empty or missing id, or "root" for audio, and proceed with it. For example, the audio list request would go to "root" and show the whole drive root instead of the audio folder. The value needed to avoid that sits in the backup store under the identical key.

I want the primary getters to fall back to the backup store when the primary value is null or empty. When the fallback finds something, I also want the getter to write it back into the primary store, so the two stores agree again and the next read does not need the fallback. I put this in one private helper that takes the key, so the four getters cannot drift apart. I treat null and empty the same with a small local check, which avoids a new import for a two-condition test.

One alternative is to change `saveRootDirFileId` to verify its writes. That does nothing for values already lost, and the save path is not where the loss shows. Another is to switch the callers to the backup getters. That would spread the choice across several screens and leave the primary store permanently stale. The backup getters stay exactly as they are, because the backup view model relies on them reading only the backup store.

The audio getter needs care. Today its "root" default applies whenever the primary key is absent. If I kept calling `getString` with "root" as the default, the primary read would never come back empty and the fallback would never run. So the helper reads the primary store without a default, and the audio getter applies "root" itself only when the helper's result is still null or empty. For the other three types, when neither store has a value, the helper returns the primary store's own result. Callers then get what they get today for a truly unset key, whether that is null or an empty string.

Take a video example. The primary store has no "video_file_id", and the backup store holds "abc123". Under the present lines, `getVideoFileId` returns the primary miss value, and the video file list is requested for an empty folder id. Under the new lines it returns "abc123" and writes "abc123" back to the primary store. For audio, with primary missing and backup holding "f9", the present getter returns "root". The new one returns "f9", and it still returns "root" when both stores are empty.

One behaviour difference needs stating. If the primary store explicitly holds an empty string for "audio_file_id", the old getter returned that empty string, because the default applies only to absent keys. The new getter checks the backup and then returns "root". An empty folder id was never usable, so this is a correction rather than a regression. Likewise, an explicitly stored empty primary value for the other types now triggers the backup lookup.

I also have to fix the comments that become false. The header says each getter reads one store for one type, which no longer holds for the primary getters. The comment on the audio getter should describe the new default rule. The comment in `saveRootDirFileId` should mention that a lost primary write is recovered on read. The save logic itself, the keys and the stored format stay untouched, so existing saved data reads the same way.

A test should cover four cases. With the primary set, each primary getter returns it without touching the backup. With the primary empty and the backup set, the getter returns the backup and afterwards the primary store holds the same value. With both empty, the audio getter returns "root" and the other three return the store's miss value. The backup getters should keep ignoring the primary store.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads root-directory ids for four file types through PreferencesUtil.
- * saveRootDirFileId writes each id to both a primary and a backup store under the same key. Each
- * getter reads one store for one type, so the primary and backup values can be read separately.
+ * saveRootDirFileId writes each id to both a primary and a backup store under the same key. The
+ * backup getters read only the backup store. The primary getters read the primary store and, when
+ * it holds no id for the type, recover the id from the backup store and write it back.
  */
 package com.common.utils;
 
@@ -13,24 +14,27 @@
 public class BackupUtil {
 
     public static String getDocumentFileId(Context context) {
-        String value = PreferencesUtil.getString(context, "document_file_id");
+        String value = readRootDirFileId(context, "document_file_id");
         return value;
     }
 
     public static String getImageFileId(Context context) {
-        String value = PreferencesUtil.getString(context, "image_file_id");
+        String value = readRootDirFileId(context, "image_file_id");
         return value;
     }
 
     public static String getVideoFileId(Context context) {
-        String value = PreferencesUtil.getString(context, "video_file_id");
+        String value = readRootDirFileId(context, "video_file_id");
         return value;
     }
 
     public static String getAudioFileId(Context context) {
-        // Only the audio getter passes an explicit default, "root". The other three use the
-        // one-argument overload.
-        String value = PreferencesUtil.getString(context, "audio_file_id", "root");
+        // Only the audio getter has an explicit default, "root", used when neither store holds an
+        // id. The other three return the primary store's result for a missing key.
+        String value = readRootDirFileId(context, "audio_file_id");
+        if (isEmpty(value)) {
+            value = "root";
+        }
         return value;
     }
 
@@ -56,6 +60,24 @@
     }
 
 
+    private static String readRootDirFileId(Context context, String key) {
+        String value = PreferencesUtil.getString(context, key);
+        if (!isEmpty(value)) {
+            return value;
+        }
+        // The primary store lost the id; recover it from the backup store and repair the primary.
+        String backupValue = PreferencesUtil.getBackupString(context, key);
+        if (isEmpty(backupValue)) {
+            return value;
+        }
+        PreferencesUtil.putString(context, key, backupValue);
+        return backupValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void saveRootDirFileId(Context context, String fileType, String fileId) {
 
         // Type names match case-insensitively, so "Audio" and "audio" are the same. Any other type
@@ -63,7 +85,7 @@
         if ("document".equalsIgnoreCase(fileType)) {
             PreferencesUtil.putString(context, "document_file_id", fileId);
             // Both stores are written on every save, so they agree after each call unless one
-            // write fails.
+            // write fails. A lost primary value is recovered from the backup by the getters.
             PreferencesUtil.putBackupString(context, "document_file_id", fileId);
         } else if ("audio".equalsIgnoreCase(fileType)) {
             PreferencesUtil.putString(context, "audio_file_id", fileId);
